The plain-JVM tests for the CommonUtils helpers and ContainerCallbackImpl each check one typical input, so several boundaries go unchecked. Nothing covers a destination that belongs to no graph, or id sets that are empty or hold several ids. Nothing checks the extreme int values in the argument and flag checks, or primitives other than int and void in boxing. Nothing covers seek tables that are empty, exactly full or stopped at their first entry, or heartbeats over repeated trips between background and foreground. These are the inputs where such helpers usually break. The aim is to cover them without loosening any existing check.

The test class runs a handful of small helpers directly on the JVM, and each test checks one ordinary input. The destination lookup is checked with a destination inside graph 1, against the sets {2}, {1} and {3}. The argument check is checked with -3 and with 0. The flag test is checked against a value of 6, and boxing against int, void and String. The seek table reader has two blocks, the second ending at position 59 after one entry. The heartbeat test covers one trip to the background and back. Each of these helpers has edges that these single cases never reach, and those edges are where a regression would be likeliest to slip through. So I want to widen the coverage of every helper in the class while keeping every existing assertion as it is.

For the destination lookup, the present test always attaches the destination to a graph first. A destination with no parent is a distinct path, because the lookup has to stop when there is no graph above it. I plan a separate test method for it. The detached destination with id 2 should match {2} and not match {1}, since nothing above it carries id 1. In the same method I attach a destination to graph 1 and try the sets the present test skips. The empty set must give false, and {3, 1} must give true through the parent graph. {2, 4} must give true through the destination itself, and {3, 4} must give false. This pins down that the lookup asks whether any id in the set matches, not just the first one.

I keep this in a new method rather than appending to the existing one. The detached case needs its own fresh destination, and mixing it into the attached test would obscure which setup each assertion depends on.

For checkNonNegative, the existing lines show that -3 fails with "size cannot be negative but was: -3" and that 0 passes. Two things stay open. One is whether the name in the message really comes from the first argument rather than being fixed. The other is whether the value is printed faithfully at the extreme. I call it with "count" and -1, and expect "count cannot be negative but was: -1". I call it with "count" and Integer.MIN_VALUE, and expect "count cannot be negative but was: -2147483648". Integer.MAX_VALUE should pass without throwing. If the parameter happens to be a long, the int arguments widen to the same values and the same messages follow, so the cases hold either way.

For hasFlag, the existing comment spells out the rule: the masked value must equal the mask. From that rule I derive the new cases. hasFlag(6, 6) is true. hasFlag(6, 7) is false, because 6 & 7 is 6. hasFlag(0, 0) is true and hasFlag(0, 1) is false. hasFlag(-1, 5) is true, because all bits are set. The sign bit deserves a check of its own, since a signed comparison of the wrong kind would break there. Integer.MIN_VALUE against itself is true. Integer.MAX_VALUE against Integer.MIN_VALUE is false, because their AND is 0, which is not the mask.

For toBoxedClass, the present lines show int giving Integer and void giving Void, with String passed through. The other primitive types are where a hand-written table would most likely miss one. I check boolean, byte, short, char, long, float and double against Boolean, Byte, Short, Character, Long, Float and Double. A wrapper class that is already boxed should also come back unchanged, so the Kotlin class of Integer must yield Integer.class. These checks go next to the existing boxing assertions, before the then() and measureChild lines, so the flow of that test stays readable.

For readIndexTable, I work out the layout from the bytes my new blocks write. There is one leading byte and an int length, then entries of a long sample number, a long offset and a short, which makes 18 bytes each. A length of 54 is three whole entries, and with the five header bytes the block is 59 bytes. The existing second case ends with one entry, 100/7, and the reader at 59. That leaves three shapes untested. The first is a block filled exactly, with no trailing bytes to skip. The second is a block whose very first sample number is -1. The third is a block whose length is 0.

For the full block, I write 100/7, 200/9 and 300/11. I expect the sample numbers {100, 200, 300} and the offsets {7, 9, 11}, with the reader at 59. Here the end of the last entry and the end of the block coincide, so any off-by-one in the skip would show as 58 or 60.

For the -1 block, I write the same header with length 54 and then a -1 sample number. Both arrays must be empty and the reader must still end at 59. The existing case with one entry before the -1 ends at 59 too, and the new case confirms that an immediate stop is also followed by the skip to the end of the block.

For a length of 0, I allocate only the five header bytes. I expect empty arrays and a reader position of 5. Under the present tests, nothing shows whether a zero-length block is read as empty or runs into the bytes beyond it. With a five-byte buffer, reading past the end would fail loudly, so this case is a real guard.

For the heartbeat, the existing test goes from 0 to 1 over one trip to the background and back. A second trip is the natural next check. Going back to the background must leave the count at 1, and the next return must bring it to 2. That shows the callback keeps no one-shot flag that would stop it after the first return. I also build a second FirebaseApp with its own ContainerCallbackImpl. One trip there gives that app a count of 1, while the first app stays at 2, so the heartbeats go to the app the callback was built with. I keep all of this strictly to alternating calls. The present comment only promises behaviour for a trip to the background and back, so two foreground calls in a row are not something I want to fix in a test.

I leave the constraint solving test alone. Mixed cases, such as a container that wraps on only one axis, depend on solver details that the present assertions do not establish. Guessing them would pin down behaviour nobody has decided on. The header comment at the top lists what the class covers, and it should now mention the boundary cases, so I extend it by a sentence. No production code changes, no existing check is dropped or loosened, and the new cases call only what the class already calls, in the same way.

@@ -3,7 +3,10 @@
  * constraint solving of a match-parent widget, a lookup of a destination or its parent graph in a
  * set of ids, an argument check, flag tests, boxing of Kotlin classes, reading a seek table from
  * bytes, and the heartbeat registered by ContainerCallbackImpl. Each test builds its inputs by
- * hand and reads results back through public fields.
+ * hand and reads results back through public fields. Besides the typical inputs, the helpers are
+ * also run at their boundaries: a destination outside any graph, empty and multi-id sets, the
+ * extreme int values, every primitive type, seek tables that are empty, full or stopped at the
+ * first entry, and repeated trips between background and foreground.
  */
 package app.core;
 
@@ -79,16 +82,53 @@
     }
 
     @Test
+    public void destinationOutsideAGraphAndUnusualIdSets() {
+        // A destination that belongs to no graph matches only its own id.
+        NavDestination lone = new NavDestination("test");
+        lone.setId(2);
+        assertTrue(CommonUtils.isDestinationInGraph(lone, Set.of(2)));
+        assertFalse(CommonUtils.isDestinationInGraph(lone, Set.of(1)));
+
+        // Inside graph 1, an empty set never matches, and a set with several ids matches as soon
+        // as one of them is the destination's or its parent graph's.
+        NavGraph graph = new NavGraphNavigator(new NavigatorProvider()).createDestination();
+        graph.setId(1);
+        NavDestination destination = new NavDestination("test");
+        destination.setId(2);
+        graph.addDestination(destination);
+        assertFalse(CommonUtils.isDestinationInGraph(destination, Set.of()));
+        assertTrue(CommonUtils.isDestinationInGraph(destination, Set.of(3, 1)));
+        assertTrue(CommonUtils.isDestinationInGraph(destination, Set.of(2, 4)));
+        assertFalse(CommonUtils.isDestinationInGraph(destination, Set.of(3, 4)));
+    }
+
+    @Test
     public void checkFlagProviderBoxingTaskAndMeasureCalls() {
         // Negative values throw with the message "<name> cannot be negative but was: <value>",
         // while zero passes.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> CommonUtils.checkNonNegative("size", -3));
         assertEquals("size cannot be negative but was: -3", error.getMessage());
         CommonUtils.checkNonNegative("size", 0);
+        // The name passed in is the one reported, and the smallest int is printed in full; the
+        // largest int passes like zero.
+        error = assertThrows(IllegalArgumentException.class, () -> CommonUtils.checkNonNegative("count", -1));
+        assertEquals("count cannot be negative but was: -1", error.getMessage());
+        error = assertThrows(IllegalArgumentException.class, () -> CommonUtils.checkNonNegative("count", Integer.MIN_VALUE));
+        assertEquals("count cannot be negative but was: -2147483648", error.getMessage());
+        CommonUtils.checkNonNegative("count", Integer.MAX_VALUE);
         // 6 & 4 = 4 gives true; 6 & 5 = 4, not 5, gives false; a zero mask passes.
         assertTrue(CommonUtils.hasFlag(6, 4));
         assertFalse(CommonUtils.hasFlag(6, 5));
         assertTrue(CommonUtils.hasFlag(6, 0));
+        // A mask equal to the value, or covered by an all-ones value, passes; any mask bit missing
+        // from the value fails, also on a zero value. The sign bit counts like any other bit.
+        assertTrue(CommonUtils.hasFlag(6, 6));
+        assertFalse(CommonUtils.hasFlag(6, 7));
+        assertTrue(CommonUtils.hasFlag(0, 0));
+        assertFalse(CommonUtils.hasFlag(0, 1));
+        assertTrue(CommonUtils.hasFlag(-1, 5));
+        assertTrue(CommonUtils.hasFlag(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        assertFalse(CommonUtils.hasFlag(Integer.MAX_VALUE, Integer.MIN_VALUE));
         // Each get() returns a new object.
         assertNotSame(CommonUtils.INSTANCE.get(), CommonUtils.INSTANCE.get());
         // The primitive int maps to Integer and void to Void, while the non-primitive String comes
@@ -96,6 +136,15 @@
         assertEquals(Integer.class, CommonUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(int.class)));
         assertEquals(Void.class, CommonUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(void.class)));
         assertEquals(String.class, CommonUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(String.class)));
+        // Every other primitive maps to its wrapper as well, and a wrapper comes back unchanged.
+        assertEquals(Boolean.class, CommonUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(boolean.class)));
+        assertEquals(Byte.class, CommonUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(byte.class)));
+        assertEquals(Short.class, CommonUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(short.class)));
+        assertEquals(Character.class, CommonUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(char.class)));
+        assertEquals(Long.class, CommonUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(long.class)));
+        assertEquals(Float.class, CommonUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(float.class)));
+        assertEquals(Double.class, CommonUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(double.class)));
+        assertEquals(Integer.class, CommonUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(Integer.class)));
         // then() ignores its argument and yields a result of Boolean.TRUE.
         assertEquals(Boolean.TRUE, CommonUtils.INSTANCE.then("ignored").getResult());
         assertThrows(NullPointerException.class, () -> CommonUtils.INSTANCE.measureChild(1, 2, null));
@@ -123,6 +172,34 @@
         assertArrayEquals(new long[] {100}, table.pointSampleNumbers);
         assertArrayEquals(new long[] {7}, table.pointOffsets);
         assertEquals(59, reader.position);
+
+        // The same 59 bytes filled with three whole entries, 100/7, 200/9 and 300/11, are read in
+        // full, and the last entry ends exactly where the block does.
+        block = ByteBuffer.allocate(59).put((byte) 0).putInt(54).putLong(100).putLong(7).putShort((short) 0)
+                .putLong(200).putLong(9).putShort((short) 0).putLong(300).putLong(11).putShort((short) 0);
+        reader = new ByteReader(block.array());
+        table = CommonUtils.readIndexTable(reader);
+        assertArrayEquals(new long[] {100, 200, 300}, table.pointSampleNumbers);
+        assertArrayEquals(new long[] {7, 9, 11}, table.pointOffsets);
+        assertEquals(59, reader.position);
+
+        // A -1 as the very first sample number gives an empty table, and the reader still skips
+        // the whole block.
+        block = ByteBuffer.allocate(59).put((byte) 0).putInt(54).putLong(-1);
+        reader = new ByteReader(block.array());
+        table = CommonUtils.readIndexTable(reader);
+        assertArrayEquals(new long[0], table.pointSampleNumbers);
+        assertArrayEquals(new long[0], table.pointOffsets);
+        assertEquals(59, reader.position);
+
+        // A length of 0 holds no entries: the table is empty and the reader stops right after the
+        // five header bytes.
+        block = ByteBuffer.allocate(5).put((byte) 0).putInt(0);
+        reader = new ByteReader(block.array());
+        table = CommonUtils.readIndexTable(reader);
+        assertArrayEquals(new long[0], table.pointSampleNumbers);
+        assertArrayEquals(new long[0], table.pointOffsets);
+        assertEquals(5, reader.position);
     }
 
     @Test
@@ -135,5 +212,17 @@
         assertEquals(0, app.defaultHeartBeatController.get().heartBeats);
         callback.onBackgroundStateChanged(false);
         assertEquals(1, app.defaultHeartBeatController.get().heartBeats);
+        // Each further return adds one more, while each trip to the background adds none.
+        callback.onBackgroundStateChanged(true);
+        assertEquals(1, app.defaultHeartBeatController.get().heartBeats);
+        callback.onBackgroundStateChanged(false);
+        assertEquals(2, app.defaultHeartBeatController.get().heartBeats);
+        // A second app with its own callback keeps its own count.
+        FirebaseApp other = new FirebaseApp("other");
+        ContainerCallbackImpl otherCallback = new ContainerCallbackImpl(other);
+        otherCallback.onBackgroundStateChanged(true);
+        otherCallback.onBackgroundStateChanged(false);
+        assertEquals(1, other.defaultHeartBeatController.get().heartBeats);
+        assertEquals(2, app.defaultHeartBeatController.get().heartBeats);
     }
 }
